The favorites search screen builds the same adapter as the plain favorites list, so search results show titles exactly as the favorites list does. Nothing shows why a row matched. On a long result list that makes it slow to spot the relevant broadcasts. The search screen should be able to pass in the current search text and have every match in a row's title drawn in a highlight color. Matching should ignore letter case. The screen should also be able to pick that color. The plain favorites list must look exactly as it does today.

Today `bindItem` puts `bean.getName()` straight into `tv_live_item_title` with `helper.setText`. The adapter only ever shows that raw string. Both the favorites screen and the favorites search screen create it with `new BroadcastFavoriteAdapter(this)`, and the search screen has no way to tell the adapter what the user typed. The result rows look identical to the unfiltered list. That is the gap: this row is the one that owns the title text, and the search use needs the title to reflect the query.

I want the adapter to keep an optional keyword. When the keyword is null or blank, the title stays the plain name. When it is set, the title becomes a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. `BaseViewHolder.setText` takes a `CharSequence`, so it can receive either the plain `String` or the spannable with no other change to the binding. The favorites screen never sets a keyword, so its rows keep getting the same string they get now.

One alternative the code itself suggests is a subclass for search that overrides `bindItem`. `bindItem` is protected and `convert` only forwards to it, so that would work. But the subclass would need to copy or re-call the whole binding just to replace one `setText`. The search screen would also have to construct a different type. A settable keyword on this adapter is smaller and keeps the row binding in one place. Another option is for the search screen to rewrite the names in the beans before handing them over. That would mix display formatting into data objects that other code may read, so I keep the highlighting in the adapter.

The public surface is two setters. `setKeyword(String)` stores the trimmed keyword, or null. `setKeywordColor(int)` changes the span color from its default of `Color.RED`. `Color` is already imported and used for the white button text. Both setters call `notifyDataSetChanged()`, so rows that are already bound repaint when the user refines the query without reloading the data. I don't add a new color resource. The only color resource this adapter uses is `color666`, and a gray highlight would not stand out, so the screen can pass its own theme color if it wants one.

Matching is case-insensitive. I lower-case both the name and the keyword with `Locale.getDefault()` and search the lower-cased name with `indexOf`. After each hit I continue from the end of that hit, so every occurrence is colored and occurrences never overlap. A keyword of "aa" in "aaaa" gives two spans, 0..2 and 2..4, not three. Chinese titles are unaffected by case folding and match directly.

There is one real edge case in that approach. `toLowerCase` can change a string's length for a few characters, for example a dotted capital I. If that happens, indices found in the lowered name would not line up with the original, and `setSpan` could go out of bounds. So when the lowered name or keyword has a different length from its original, I fall back to exact-case matching on the original strings. That keeps every span inside the text. The other edge cases are simpler. A null or empty name is returned as is, so `setText` behaves as it does today for a missing name. A keyword longer than the name finds nothing and yields a spannable with no spans, which renders like plain text.

Two examples. Take a row named "Java直播课" with the keyword "java". Today the title is the plain "Java直播课". With the change, the lowered name "java直播课" has a hit at 0, so characters 0 to 4, "Java", are drawn in red and the rest keep the view's normal color. With the keyword "课", the hit is at index 6 of the seven-character title, so only the last character is colored. With no keyword set, as on the favorites screen, `highlightTitle` returns the name unchanged and the row is identical to today.

Nothing else in the binding moves. The time formatting, the state tag, the button styling and the Glide load all keep their current order and values. The header comment lists what the row shows, so I mention the optional highlighted keyword in the title part of it to keep it accurate. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Locale`. All of them are platform or standard library.

The search screen still has to call `setKeyword` with its query. Probably that fits where it already triggers a search, and it should call `setKeyword(null)` when the query is cleared. That wiring belongs to the search screen, not to this adapter.

A test should pin down several cases. With no keyword the returned title equals the name. A mixed-case match colors the original characters at the right offsets. Repeated occurrences each get a span. A keyword of only spaces counts as no keyword, because it is trimmed. A name whose lowered form changes length does not throw and falls back to exact matching. Checking `getSpans` on the returned `Spanned` gives the start and end of each highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds each BroadcastFavoriteBean.LivesBean into the same adapter_live_item row as the live list:
- * title, formatted start time, a status tag, an action button styled by state, and a cover image.
+ * title (with an optional search keyword highlighted), formatted start time, a status tag, an
+ * action button styled by state, and a cover image.
  * convert passes every item to bindItem. Taps on the button go to the owner through the child
  * click registration.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.pelralia.fuhuishun.R;
@@ -21,10 +25,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BroadcastFavoriteAdapter extends BaseQuickAdapter<BroadcastFavoriteBean.LivesBean, BaseViewHolder> {
 
     private Context context;
+
+    // Search text whose occurrences in the title are drawn in keywordColor; null or blank shows
+    // titles as they are.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
 
     @Override
@@ -37,8 +47,40 @@
         this.context = context;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. If lower-casing
+    // changes a length, exact-case matching is used so the spans stay inside the text.
+    private CharSequence highlightTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     protected void bindItem(BaseViewHolder helper, BroadcastFavoriteBean.LivesBean bean) {
-        helper.setText(R.id.tv_live_item_title, bean.getName());
+        helper.setText(R.id.tv_live_item_title, highlightTitle(bean.getName()));
         try {
             // getStartTime is handed straight to the Date constructor with no text parsing. Any
             // exception while formatting is swallowed, and the time view keeps whatever it showed.
